The contact picker rows can be ticked without end. A screen that may only accept a few people, such as one filling a small group, has to let the user tick too many and then sort it out afterwards.

Let a screen set a maximum number of ticked contacts on the adapter. Once it is reached, further contacts should refuse to be ticked and look unavailable, and the screen should be told so it can explain why. Unticking must always work. The screen should also be able to read who is ticked. Pickers that set no maximum must behave as today.

A tap on a selectable row does three things today: it flips the flag on the Contacts object with setSelected, redraws the checkbox through updateSelecteStatus, and hands position and contact to mItemClickListener if there is one. Nothing in that handler asks how many rows are already ticked, so no tap is ever refused.

A screen with a cap cannot repair this cleanly from outside. ItemClickListener is only told after the toggle, so the screen would have to set the flag back and rebind the row, and the user would see a tick appear and vanish. The refusal has to come before setSelected runs, and the only place for that is the click handler itself.

Take a cap of 3 with three contacts ticked and a tap on a fourth. Under the present lines the fourth contact's flag goes from false to true, its image becomes checkbox_checked, and onItemClick arrives with four people ticked. With the new lines isSelectFull is true and the contact is not selected, so the handler calls onSelectLimit with 3 and returns. The flag stays false, the image is left alone and onItemClick is not called.

Now take the same three ticks and a tap on one of the ticked rows. The guard requires the tapped contact to be unselected, so it does not apply. The flag goes to false, two remain, and isSelectFull moves from true to false. The other rows must then stop looking unavailable, which is why I compare the state before and after the toggle and refresh only when it differs. Most taps do not cross that line and cause no refresh at all.

I considered keeping a running counter beside the limit, raised and lowered on each tap. It would be cheaper, but the ticks live on the Contacts objects, and the list is held by reference and can be replaced through setData. Entries can arrive already ticked, and a caller can change a flag without the adapter hearing of it. A counter would drift in each of those cases, so getSelectedContacts walks the list and isSelectFull derives its answer from that walk.

That walk happens for each unticked row that is bound and up to three times per tap, so its cost deserves a thought. It is a plain pass over an in-memory list, and isSelectFull tests selectLimit > 0 first, so a picker without a cap never pays for it. In updateSelecteStatus the contact's own flag is tested before isSelectFull, so a ticked row skips the walk as well. For contact lists of ordinary size I am comfortable with this.

The default limit is 0, and zero or less means no limit. With that value the guard is never true, the before and after states are both false, and the alpha is always 1f. The mail-list code chooses CONTACTS_SELECTE as the view type when its showContactSelecte flag is on and hands the adapter out through getAdapter, so a picker there can opt in with one call, and everything else keeps its present result.

Refusing taps silently would look like a broken screen, so unticked rows are dimmed while the limit is reached. I put this in updateSelecteStatus because that method already turns the contact's state into the row's appearance, both at bind time and after a tap. It sets the alpha in both directions, which matters because holders are recycled: a row dimmed for one contact must come back to full strength for the next.

I dim the checkbox and the two text views rather than the whole itemView. RecyclerView's default item animator also works on the alpha of itemView, and two owners of one property invite odd results. The avatar stays at full strength too, since its text form and its picture are separate views that probably overlap, and a half-transparent picture might let the text show through.

Crossing the limit changes the look of every unticked row, so the visible rows need a refresh. A bare notifyItemRangeChanged would rebind them in full, which probably restarts the avatar loads and may flicker. I pass PAYLOAD_SELECT instead and override the three-argument onBindViewHolder. When every payload is that object, a selectable row only goes through updateSelecteStatus, and any other kind of row is left as it is, because the limit does not alter it.

The override must not take over binds that are not its own. An empty payload list is an ordinary bind, and a foreign payload from some caller expects the full bind it gets today. Both go to super, whose default forwards to the two-argument method. A mix of PAYLOAD_SELECT and something else also takes the full route, which covers the checkbox and the dimming anyway.

The refused tap gets its own small interface, SelectLimitListener, rather than a second method on ItemClickListener. Another abstract method there would break every existing implementer and any lambda passed to setOnItemClickListener. A default method would compile, but it would hide the event from screens that set a limit and forget to handle it. The new listener may stay null, and the handler checks for that just as it does for the existing one.

Some edge cases follow from counting flags directly. If a list arrives with five ticked contacts and the limit is 3, nobody is unticked on the user's behalf; the picker counts as full, and the user has to untick three before another can be added. A second quick tap before the dimming is drawn is still refused, because the handler counts afresh instead of trusting the row's look. Changing the limit while rows are on screen refreshes them with the same payload. If one person can occupy two rows through two separate Contacts objects, each would count, which I still have to check in the list builder.

A test should pin down the boundary first: with a limit of 3, the third tick is accepted and reported through onItemClick, while the fourth leaves the flag false and reports only 3 to the limit listener. It should then untick one row and see a further tick succeed. Another case should keep the limit at 0 and tick freely, and one should bind with an empty, a foreign and a PAYLOAD_SELECT payload to confirm that only the last avoids the full bind. getSelectedContacts should return the ticked entries in list order, in a list that the caller can change without touching the adapter's own.

@@ -5,7 +5,8 @@
  * to UserHolder. onBindViewHolder then branches on the same type to fill the row and attach a
  * click action, mostly starting another activity or a chat. The list is held by reference and
  * replaced through setData. Avatars share one Glide RequestOptions, and the new-friend and
- * group-apply rows read and clear red-dot flags kept in TooPoint.
+ * group-apply rows read and clear red-dot flags kept in TooPoint. Selectable rows can be given an
+ * upper limit of ticked contacts; once it is reached the unticked rows are dimmed and refuse taps.
  */
 package com.gardevo.activity.activity_main.mail_list;
 
@@ -92,6 +93,19 @@
      * been toggled; it may stay null, which the handler checks.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Payload that refreshes only the checkbox and the dimming of selectable rows, so reaching or
+     * leaving the limit does not bind whole rows again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Highest number of contacts that can be ticked at once; zero or less means no limit.
+     */
+    private int selectLimit = 0;
+    /**
+     * Told about taps that are refused because the limit is reached; it may stay null.
+     */
+    private SelectLimitListener mSelectLimitListener;
     public MyFriendByPersonAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -104,6 +118,40 @@
     }
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnSelectLimitListener(SelectLimitListener mSelectLimitListener) {
+        this.mSelectLimitListener = mSelectLimitListener;
+    }
+
+    /**
+     * Sets how many contacts can be ticked at once, zero or less for no limit. Contacts that are
+     * already ticked stay ticked, even when there are more of them than the new limit allows.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the ticked contacts of the selectable rows in list order, as a new list.
+     */
+    public List<Contacts> getSelectedContacts() {
+        List<Contacts> selected = new ArrayList<>();
+        for (Contacts contact : contactsList) {
+            if (contact.getViewType() == CONTACTS_SELECTE && contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts afresh on every call, because the flags live on the contacts and can change without
+     * the adapter being told.
+     */
+    private boolean isSelectFull() {
+        return selectLimit > 0 && getSelectedContacts().size() >= selectLimit;
     }
 
     @Override
@@ -329,11 +377,24 @@
             contactSelecteCellHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At the limit only unticking is allowed; a refused tap changes nothing and
+                    // goes to the limit listener instead of the click listener.
+                    boolean wasFull = isSelectFull();
+                    if(wasFull && !contact.isSelected()){
+                        if(mSelectLimitListener != null){
+                            mSelectLimitListener.onSelectLimit(selectLimit);
+                        }
+                        return;
+                    }
                     // The flag lives on the Contacts object, not the holder, so the choice
                     // survives scrolling and rebinding; the checkbox is redrawn at once and the
                     // listener receives the position and the contact with its new state.
                     contact.setSelected(!contact.isSelected());
                     updateSelecteStatus(contactSelecteCellHolder,contact);
+                    // The other rows only change their look when the limit is reached or left.
+                    if(wasFull != isSelectFull()){
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+                    }
 
                     if(mItemClickListener != null){
                         mItemClickListener.onItemClick(position,contact);
@@ -539,14 +600,37 @@
     }
 
     /**
-     * Sets the checked or unchecked checkbox image from the contact's selected flag; used both at
-     * bind time and right after a tap toggles the flag.
+     * Sets the checked or unchecked checkbox image from the contact's selected flag and dims an
+     * unticked row while the limit is reached; used at bind time, right after a tap toggles the
+     * flag and when the limit is reached or left.
      */
     private void  updateSelecteStatus(ContactSelecteCellHolder holder,Contacts contact){
         if(contact.isSelected()){
             holder.status_image.setImageResource(R.mipmap.checkbox_checked);
         } else{
             holder.status_image.setImageResource(R.mipmap.checkbox_unchecked);
+        }
+        // Always set, so a recycled holder does not keep the dimming of its last contact.
+        float alpha = !contact.isSelected() && isSelectFull() ? 0.4f : 1f;
+        holder.status_image.setAlpha(alpha);
+        holder.cell_text.setAlpha(alpha);
+        holder.cell_sub_text.setAlpha(alpha);
+    }
+
+    /**
+     * Handles the selection payload by redrawing only the selection state; every other bind,
+     * including one with payloads from elsewhere, takes the normal full route.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (!selectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ContactSelecteCellHolder) {
+            updateSelecteStatus((ContactSelecteCellHolder) holder, contactsList.get(position));
         }
     }
 
@@ -600,10 +684,17 @@
 
     /**
      * Receives taps on selectable contact rows, with the row position and the contact after its
-     * selected flag has been toggled.
+     * selected flag has been toggled; taps refused at the limit do not arrive here.
      */
     public interface ItemClickListener{
         void onItemClick(int position,Contacts contacts);
+    }
+
+    /**
+     * Receives taps on unticked contact rows that are refused because the given limit is reached.
+     */
+    public interface SelectLimitListener{
+        void onSelectLimit(int limit);
     }
 
     /**
